The user-choice tests only check the first step of each choice and never what happens when a choice is undone or has nothing to act on. Nothing checks that deleting every favourite, or having none saved, leaves storage and the list empty without offering a delete. Nothing checks that only one home-tab row stays marked, or that a home tab tapped twice stays stored. Dropping the last team or affiliate, switching a topic off again, and a refused topic tried a second time are not covered either. These edge cases need coverage, and the choices must come back correctly afterwards.

Today the favourites test saves two items, long-clicks the first row, deletes it and checks that storage and the adapter are down to one entry with id 2. The test then clicks the remaining row and checks that the detail screen receives that id. This covers the ordinary case. Two edge cases are left open. One is a selection that covers every saved favourite, where deleting must leave storage and the list empty. The other is a list with nothing saved, where there is no row to long-click and so the delete action should never appear.

The setup for the existing favourites test is seven lines of item building, `PersistentData.setFavoritos`, activity setup and an idle. Two more favourites tests would copy it, so I move it into a small helper that takes the ids and returns the set-up activity after idling. The existing test then reads `favourites("1", "2")`. The helper keeps the same order: data is saved before `setup()`, and the idle still happens before any `getChildAt`. The existing test keeps every one of its assertions.

The first new favourites test saves ids 1 and 2 and long-clicks row 0. It then clicks row 1 and checks that `getNextStartedActivity` is null. This pins that a plain click in selection mode selects the row instead of opening it. The existing test shows that a click outside selection mode opens the detail, so the difference matters. After the delete action, `PersistentData.getFavoritos` must be empty and the adapter count must be 0. After an idle, the list must also have no children. Under the present test none of this is checked. A bug that always kept one item, or that opened a row during selection, would pass.

The second new favourites test saves nothing. The adapter count and the child count must both be 0. `findByText` with the delete label must return null, and storage must stay empty. `findByText` already filters out views that are not shown and returns null when nothing matches. A null result is therefore a real statement that no delete action is on screen. It does not mean that something was found but hidden.

The home-tab part today checks that the default tab "portada" is marked. It then taps the last row and checks two things: that its id is stored under INITIAL_TAB and that the row is checked. It never checks that the previous mark went away. With a list where row 0 is portada and row 2 is last, the present lines pass even if both row 0 and row 2 end up checked. I add a helper that asserts `i == checked` for every row. I use it right after the tap, so exactly the last row is marked. Then I tap the same row again and check that INITIAL_TAB still holds the same id and that the mark has not moved. Tapping the current choice must not toggle it off.

For teams, the present lines build "101;103" by tapping rows 2 and 0. Storing "101" as home tab and dropping row 0 leaves "103" and removes INITIAL_TAB. What is left open is dropping the last team and dropping a team that is not the home tab. I first store "portada" as INITIAL_TAB. Then I tap row 2, which holds team 103 because ids are joined in list order. SQUADRA_CUORE must now read as empty. I use `getString` with default "" so both an empty string and a removed key satisfy it, and the test does not fix the storage detail. INITIAL_TAB must still be "portada". Tapping row 2 again must give back "103". This matters because the final check of the test needs that team's tab ("Inter") in the strip.

Affiliates get the same treatment. After tapping row 1 stores "8", a second tap on the same row must leave AFFILIATI_SELECTED empty, again read with default "". A third tap must store "8" again, so the later wait for the "Milan News" tab still has something to find. The order of the final assertions on the tab strip does not change.

For notifications, the test switches mercato on, polls until it is stored and reopens to see it checked. It never switches it off. A topic that can be switched on but never off would pass. I click row 1 of the reopened rows and poll `!states.getBoolean("mercato", false)`. The default is false, so a removed key and a stored false both end the wait, while the still-stored true keeps it polling. That suits the asynchronous write the existing comment describes. Reopening through `topics` rebuilds the rows from storage, and row 1 must then be unchecked.

The refused topic today is tried once. The test checks that the switch reverts, that the toast reads "Invalid topic name: serie a" and that nothing is stored under "serie a". A second attempt is the interesting edge case: some code refuses only the first time, or leaves the switch on once the state is cached. I reset the toast shadow with `ShadowToast.reset()` so the wait cannot be met by the earlier toast. I click again, wait for a fresh toast and expect the same message and an unchecked switch. Then I reopen with two rows and check that row 1 comes back unchecked and storage still lacks the key. All of this stays inside the existing try block, so the shared edition URL is still restored when an assertion fails.

I considered an unreachable topics URL that should give zero rows. The `open` helper waits for the child count to match. A zero-row screen would match a half-built fragment at once, which is exactly what its comment warns about. So that case would not prove anything, and I leave it out. I also leave out a stored INITIAL_TAB naming an unknown id, because nothing in these lines says which row should then be marked.

Two examples show the difference. For favourites with ids 1 and 2 and both selected, the present tests say nothing. With the new test, storage is [] and the adapter count is 0, and a wrong result of one left item fails. For affiliates, after "8" the present lines stop. With the new lines the stored values go "8", then "", then "8". A toggle that ignored the second tap would leave "8" after it and fail the empty check.

The class comment lists what the file covers, so I extend it with these edge cases. I also fix the favourites-test comments that moved into the helper.

@@ -5,8 +5,10 @@
  * tests log a session in, build MainContainerActivity and pass a hand-made MenuItem to
  * onMenuItemSelected. They then wait until the fragment tagged tag_content has the expected class
  * and its selection_container has the expected number of rows. Rows are clicked directly and
- * results read back from preferences or views. ContentServer starts when the test instance is
- * built and stops after each test.
+ * results read back from preferences or views. Each choice is also taken back or met with nothing
+ * to act on: every favourite deleted or none saved, a home tab tapped twice, the last team or
+ * affiliate dropped and picked again, a topic switched off, and a refused topic tried twice.
+ * ContentServer starts when the test instance is built and stops after each test.
  */
 package es.telvaro.gazzanet.fragments;
 
@@ -57,17 +59,9 @@
 
     @Test
     public void favouritesActionModeDeletesSelection() {
-        NoticiaItem one = new NoticiaItem();
-        NoticiaItem two = new NoticiaItem();
-        one.setId("1");
-        two.setId("2");
-        // Two saved favourites, ids 1 and 2, in place before the activity is set up and reads
-        // them.
-        PersistentData.setFavoritos(ctx, Arrays.asList(one, two));
-        FavoritosActivity activity = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        // Two saved favourites, ids 1 and 2.
+        FavoritosActivity activity = favourites("1", "2");
         RecyclerView list = activity.findViewById(R.id.favoritos_list);
-        // Idled so the list has laid out its rows before getChildAt(0).
-        ShadowLooper.idleMainLooper();
 
         // A long click on the first row, id 1, puts it in selection mode; the delete action then
         // removes just that one.
@@ -88,6 +82,38 @@
         assertEquals(CMSSingleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The remaining favourite, id 2, is what the detail receives.
         assertEquals("2", ((NoticiaItem) detail.getParcelableExtra("arg_cms_item")).getId());
+    }
+
+    @Test
+    public void favouritesActionModeDeletingEverySelectionLeavesNone() {
+        FavoritosActivity activity = favourites("1", "2");
+        RecyclerView list = activity.findViewById(R.id.favoritos_list);
+
+        // Once selection mode is on, a plain click adds the row to the selection instead of
+        // opening it.
+        list.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With both rows selected, the delete action empties storage and the list alike.
+        findByText(activity, activity.getString(R.string.favoritos_delete)).performClick();
+        assertTrue(PersistentData.getFavoritos(ctx).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void favouritesWithNothingSavedOfferNoDelete() {
+        FavoritosActivity activity = favourites();
+        RecyclerView list = activity.findViewById(R.id.favoritos_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // No row to long-click means no selection mode, so the delete action is never shown.
+        assertNull(findByText(activity, activity.getString(R.string.favoritos_delete)));
+        assertTrue(PersistentData.getFavoritos(ctx).isEmpty());
     }
 
     @Test
@@ -120,7 +146,11 @@
         // Tapping the last row stores its id in INITIAL_TAB and moves the check mark to it.
         rows.getChildAt(last).performClick();
         assertEquals(tabs.get(last).getId(), config.getString("INITIAL_TAB", null));
-        assertTrue(((CheckedTextView) rows.getChildAt(last)).isChecked());
+        assertOnlyChecked(rows, last);
+        // Tapping the current home tab again keeps it stored and marked rather than clearing it.
+        rows.getChildAt(last).performClick();
+        assertEquals(tabs.get(last).getId(), config.getString("INITIAL_TAB", null));
+        assertOnlyChecked(rows, last);
 
         // Teams, in list order; dropping the home-tab team resets INITIAL_TAB.
         rows = open(main, "seleccion-squadra", SquadraSelectionFragment.class, 3);
@@ -135,10 +165,23 @@
         rows.getChildAt(0).performClick();
         assertEquals("103", config.getString("SQUADRA_CUORE", ""));
         assertFalse(config.contains("INITIAL_TAB"));
+        // Dropping the last team leaves no team at all, and a home tab that is not a team stays.
+        config.edit().putString("INITIAL_TAB", "portada").apply();
+        rows.getChildAt(2).performClick();
+        assertEquals("", config.getString("SQUADRA_CUORE", ""));
+        assertEquals("portada", config.getString("INITIAL_TAB", null));
+        // Picked again so its tab is there for the check further down.
+        rows.getChildAt(2).performClick();
+        assertEquals("103", config.getString("SQUADRA_CUORE", ""));
 
         // Affiliate sites likewise; back home, team tabs come before affiliate tabs.
         rows = open(main, "seleccion-afiliado", AffiliatiSelectionFragment.class, 2);
         // Tapping the second affiliate row stores 8 alone in AFFILIATI_SELECTED.
+        rows.getChildAt(1).performClick();
+        assertEquals("8", config.getString("AFFILIATI_SELECTED", ""));
+        // A second tap drops it, leaving no affiliate; a third picks it again for the tab check.
+        rows.getChildAt(1).performClick();
+        assertEquals("", config.getString("AFFILIATI_SELECTED", ""));
         rows.getChildAt(1).performClick();
         assertEquals("8", config.getString("AFFILIATI_SELECTED", ""));
         // After back, the wait needs both the chosen team's tab and the chosen affiliate's tab to
@@ -171,6 +214,11 @@
         rows = topics(main, 3);
         assertTrue(((SwitchCompat) rows.getChildAt(1)).isChecked());
         assertFalse(((SwitchCompat) rows.getChildAt(0)).isChecked());
+        // Switching it off again is kept too, and survives another reopening.
+        ((SwitchCompat) rows.getChildAt(1)).performClick();
+        idleMainUntil(() -> !states.getBoolean("mercato", false), 5_000);
+        rows = topics(main, 3);
+        assertFalse(((SwitchCompat) rows.getChildAt(1)).isChecked());
 
         // A refused topic: the switch goes back, the error shows.
         Edition edition = UEMaster.getMaster(ctx).getEdition();
@@ -186,6 +234,16 @@
             assertFalse(bad.isChecked());
             assertEquals("Invalid topic name: serie a", ShadowToast.getTextOfLatestToast());
             assertFalse(states.contains("serie a"));
+            // Trying again is refused the same way; the toast is reset so the wait needs a new one.
+            ShadowToast.reset();
+            bad.performClick();
+            idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5_000);
+            assertFalse(bad.isChecked());
+            assertEquals("Invalid topic name: serie a", ShadowToast.getTextOfLatestToast());
+            // Reopening does not show it switched on, and it is still not stored.
+            rows = topics(main, 2);
+            assertFalse(((SwitchCompat) rows.getChildAt(1)).isChecked());
+            assertFalse(states.contains("serie a"));
         } finally {
             // The edition is shared, so its URL is put back even when an assertion fails.
             edition.setUrlNotifServices(topicsUrl);
@@ -196,6 +254,27 @@
         // The session exists before the activity is built, so its setup sees a logged-in user.
         SessionData.login(ctx, "s-1", "u1", "anna@example.it");
         return Robolectric.buildActivity(MainContainerActivity.class).setup().get();
+    }
+
+    private FavoritosActivity favourites(String... ids) {
+        List<NoticiaItem> saved = new ArrayList<>();
+        for (String id : ids) {
+            NoticiaItem item = new NoticiaItem();
+            item.setId(id);
+            saved.add(item);
+        }
+        // The favourites are in place before the activity is set up and reads them.
+        PersistentData.setFavoritos(ctx, saved);
+        FavoritosActivity activity = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        // Idled so the list has laid out its rows before any getChildAt.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void assertOnlyChecked(LinearLayout rows, int checked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(i == checked, ((CheckedTextView) rows.getChildAt(i)).isChecked());
+        }
     }
 
     /** Reopens the topics via the teams. */
